The shader cleanup in link is copied into every failure branch, so each exit repeats its own glDeleteShader calls. This is hard to follow and easy to get wrong when a branch changes. Shaders should be released in one place, with the same result on every path.

Today link nests four levels deep: vertex compile, fragment compile, program creation, and link status. Every branch ends by deleting the shaders it has created so far. A link failure deletes the program and then both shaders. A successful link deletes both shaders. A failed glCreateProgram deletes both shaders. A failed fragment compile deletes only the vertex shader. That gives seven glDeleteShader calls and three else branches whose only job is cleanup. The cause is that cleanup is tied to each way out instead of to what was actually created.

Both shader ids start at 0 and become non-zero only when compileShader succeeds. So after the nested block, a non-zero id means exactly "this shader exists and must be deleted". I plan to remove the cleanup from the branches and delete each shader once after the block, guarded by its id being non-zero. The link-failure branch keeps only the log message, glDeleteProgram and programId = 0. Deleting a shader that is still attached is deferred by GL, so dropping it after linking behaves as before. The existing comment stays accurate: the fragment shader is still compiled only after the vertex shader succeeds, and every path still deletes what it created. I considered a shared helper for the pairs of deletes. It would still need a call on each path, so it would not remove the branching.

Order is preserved. On a link failure the program is deleted before the shaders, and the vertex shader is deleted before the fragment shader, as now. The guards also mean glDeleteShader is never called with 0 on paths that never created that shader. A test should confirm that each failure stage leaves this.programId at 0 and deletes exactly the shaders that were created.

For example, when the vertex shader compiles to id 3 and the fragment compile returns 0, the current code deletes 3 in the inner else. With the new lines, fragmentShader stays 0, so only 3 is deleted, after the block. When both compile (3 and 4) but linking fails, both versions delete the program, then 3, then 4, and leave programId at 0.

@@ -108,20 +108,18 @@
           if (linkStatus != GLES20.GL_TRUE) {
             AppContext.logInfo("Error linking program:\n" + GLES20.glGetProgramInfoLog(programId));
             GLES20.glDeleteProgram(programId);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
             programId = 0;
-          } else {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
           }
-        } else {
-          GLES20.glDeleteShader(vertexShader);
-          GLES20.glDeleteShader(fragmentShader);
         }
-      } else {
-        GLES20.glDeleteShader(vertexShader);
       }
+    }
+
+    // A non-zero id means the shader was created and still has to be released.
+    if (vertexShader != 0) {
+      GLES20.glDeleteShader(vertexShader);
+    }
+    if (fragmentShader != 0) {
+      GLES20.glDeleteShader(fragmentShader);
     }
 
     // Left at 0 after any failure.
